When one of the music_user_yd operations hits a database error, controlDb gives no clean result. A bad page string for code 100 makes the SQL fail. A failing insert, delete or update does the same. The exception escapes to the calling thread, and the database stays open with its transaction still running. A cursor can be left open too. Code 100 also throws when the argument is not a String, even though the method's contract says a wrong type gives null. Any of these failures should close everything, send no broadcast and return null.

controlDb opens a writable database, begins a transaction and then dispatches on the code. Every helper ends with its own closeDb, and controlDb calls closeDb once more after the switch for codes 101 to 104. That cleanup only runs when nothing goes wrong. No statement between beginTransaction and the closeDb calls is guarded. So when rawQuery, execSQL, delete or insertInfo throws, both closeDb calls are skipped. The database keeps its open transaction and the exception leaves the synchronized method. The lock is released, but the connection is not.

The most likely trigger is code 100. query100 builds its LIMIT clause straight from the string it receives. Callers pass values such as "0,1", a page string or a limit taken from a request bean. Any value SQLite cannot parse makes rawQuery throw an SQLiteException. Take "abc". Today the exception reaches the caller's thread and the database stays open. After the fix, controlDb catches it, closes the database and returns null. That is the same result an empty string already gives, so callers that cast the result to JC probably cope with null already.

Code 100 has a second problem. It casts mObject to String without a check. An Integer such as 20 throws ClassCastException, yet the method comment promises that an argument of the wrong type gives null. Codes 101 to 104 already check with instanceof. For 100 I pass null to query100 when the argument is not a String. query100 treats null like an empty string: it closes the database and returns null. A real String, or a plain null, behaves exactly as before.

Where should the catch go? I could wrap each helper in its own try and make each one report success. That touches five helpers and every broadcast call. One try around the whole switch in controlDb covers all codes at once. The broadcasts need no new logic. Each broadcast call sits right after its helper call, so a throwing helper already skips it. In the catch, I close the database and return null. This close is needed because a throwing helper never reaches its own closeDb. I deliberately do not use a finally for this. A finally would also close the database after a successful code 100, which today skips the trailing closeDb. That would add a double close where none exists now.

I catch android.database.SQLException, the parent of SQLiteException. That covers failures from rawQuery, execSQL and delete. It needs one new import. I do not catch broader runtime exceptions. A NullPointerException or a programming mistake inside insertInfo should still surface rather than disappear. The only ClassCastException the file could raise now, the one for code 100, is gone because of the type check.

Cursors need one more step. zd104 and insertZd102 open a cursor, read the current minimum flagOrder and then write. Only after the write do they close the cursor. If execSQL or insertInfo throws, the catch in controlDb closes the database, but the cursor stays open. The fix is to close the cursor before any write. In insertZd102 that only means swapping two lines, because the new flagOrder is already stored on the bean before insertInfo runs. In zd104 I copy the minimum minus one into a local, note whether a row was found, close the cursor, and then run the update only if one was found. The values do not change. With a minimum of 3, the row still gets 2. An empty table still updates nothing.

What happens to the transaction on a failed write depends on closeDb in the base class. I have not checked it. It probably marks the transaction successful and ends it, since the normal path never calls endTransaction here. Each write in this file is a single statement, so a failed statement leaves nothing half-done behind it either way.

Nothing changes for callers that succeed today. Code 100 with "20" on 25 rows still gives 20 entries plus an m_search entry with count 20 and total 25. Codes 101 to 104 still broadcast after a successful write. A delete of a missing id still broadcasts, as documented. The return value of the write codes stays null. Callers that currently crash on a database error get null instead. For write codes they ignore the result anyway, and for code 100 they already have to expect null.

Three comments need new wording. The class header should say that errors are caught in controlDb, with no broadcast. The controlDb comment should state the null result on a database error. The comment at case 100 should mention the String check.

A test should cover these cases. Code 100 with "abc" should return null, and a later call should still work on a fresh database. Code 100 with an Integer should return null. Code 104 on an empty table should change nothing. Code 104 on a table whose minimum is 3 should give the target row 2. Code 102 should still put the new row first.

@@ -4,12 +4,14 @@
  * ahead of all others, 103 deletes by _id and 104 moves an existing row to the front. controlDb
  * opens a writable database through DbMusicYd, begins a transaction and dispatches to a helper.
  * Each helper calls closeDb itself, and codes 101 to 104 send an update broadcast after the
- * change.
+ * change. A database error is caught in controlDb, which then closes the database, sends no
+ * broadcast and returns null.
  */
 package rainbow.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -26,7 +28,8 @@
 public class DbMusicYdUtil extends BaseDbUtil {
 	/**
 	 * Only code 100 returns a value. Any other code, a null or destroyed activity, or an argument
-	 * of the wrong type gives null, and a wrong type also means no change and no broadcast. The
+	 * of the wrong type gives null, and a wrong type also means no change and no broadcast. A
+	 * database error also gives null: the database is closed and no broadcast is sent. The
 	 * class-level lock makes calls run one at a time.
 	 */
 	public static synchronized Object controlDb(BaseFragmentActivity context,
@@ -37,37 +40,44 @@
 			DbMusicYd mDbMusicYd = new DbMusicYd(context, listMusic);
 			SQLiteDatabase db = mDbMusicYd.getWritableDatabase();
 			db.beginTransaction();
-			switch (control) {
-			case 100:
-				// Returns at once, so the closeDb below is skipped; query100 closes the database
-				// itself.
-				return query100(db, (String) mObject);
-			case 101:
-				if (mObject instanceof BeanMusicYd) {
-					insert101(db, (BeanMusicYd) mObject);
-					UtilBroadCast.sendUpdateYdBroadcast(context);
+			try {
+				switch (control) {
+				case 100:
+					// Returns at once, so the closeDb below is skipped; query100 closes the database
+					// itself. An argument that is not a String is treated like an empty one.
+					return query100(db, mObject instanceof String ? (String) mObject : null);
+				case 101:
+					if (mObject instanceof BeanMusicYd) {
+						insert101(db, (BeanMusicYd) mObject);
+						UtilBroadCast.sendUpdateYdBroadcast(context);
+					}
+					break;
+				case 102:
+					if (mObject instanceof BeanMusicYd) {
+						insertZd102(db, (BeanMusicYd) mObject);
+						UtilBroadCast.sendUpdateYdBroadcast(context);
+					}
+					break;
+				case 103:
+					if (mObject instanceof Integer) {
+						del103(db, (Integer) mObject);
+						UtilBroadCast.sendUpdateYdBroadcast(context);
+					}
+					break;
+				case 104:// 置顶
+					if (mObject instanceof Integer) {
+						zd104(context, db, (Integer) mObject);
+						UtilBroadCast.sendUpdateYdBroadcast(context);
+					}
+					break;
+				default:
+					break;
 				}
-				break;
-			case 102:
-				if (mObject instanceof BeanMusicYd) {
-					insertZd102(db, (BeanMusicYd) mObject);
-					UtilBroadCast.sendUpdateYdBroadcast(context);
-				}
-				break;
-			case 103:
-				if (mObject instanceof Integer) {
-					del103(db, (Integer) mObject);
-					UtilBroadCast.sendUpdateYdBroadcast(context);
-				}
-				break;
-			case 104:// 置顶
-				if (mObject instanceof Integer) {
-					zd104(context, db, (Integer) mObject);
-					UtilBroadCast.sendUpdateYdBroadcast(context);
-				}
-				break;
-			default:
-				break;
+			} catch (SQLException e) {
+				// The failing helper never reached its own closeDb and the broadcast after it was
+				// skipped, so only the database is left to close.
+				closeDb(db);
+				return null;
 			}
 			closeDb(db);
 		}
@@ -80,12 +90,18 @@
 	 */
 	private static void zd104(Context context, SQLiteDatabase db, Integer mObject) {
 		Cursor cursor = db.rawQuery("select flagOrder,_id from music_user_yd order by flagOrder   limit 1", null);
+		boolean found = false;
+		int flagOrder = 0;
 		if (cursor.moveToNext()) {
-			int flagOrder = cursor.getInt(0);
+			flagOrder = cursor.getInt(0);
 			flagOrder -= 1;
+			found = true;
+		}
+		// Close the cursor before writing, so a failed update cannot leave it open.
+		closeCursor(cursor);
+		if (found) {
 			db.execSQL("update music_user_yd set flagOrder=" + flagOrder + " where _id=" + mObject);
 		}
-		closeCursor(cursor);
 		closeDb(db);
 	}
 
@@ -140,8 +156,9 @@
 			flagOrder -= 1;
 			mBeanImgInfo.setFlagOrder(flagOrder);
 		}
+		// Close the cursor before writing, so a failed insert cannot leave it open.
+		closeCursor(cursor);
 		insertInfo(db, mBeanImgInfo);
-		closeCursor(cursor);
 		closeDb(db);
 	}
 
